When a new policy arrives, the modify time and the server version are saved before any of the "eids" entries are written. The entries then go out through an apply whose outcome nobody checks. If the editor cannot be obtained, the write fails, or "eids" is not an object, the stored modify time already claims the new config. The next request sends that time back, so the missing entries may never be delivered again. The modify time and version should be saved only after the entries they describe have actually reached storage.

The runnable that parseConfig queues on the record thread has a fixed order. It parses the JSON, then writes the modify time through SpHelper, then writes the "v" value as config_server_version_name, and only after that handles "eids". The eids entries go through a single editor from PrefsStore. A null editor is quietly skipped on every put, and the editor is closed with apply. So the one marker that says "this config is stored" is written first, and the data it describes is written last, asynchronously, with no result checked.

This matters because of what the marker is used for. ConfigRunnable reads ConfigBean.MODIFY_TIME back from SpHelper and uses it for the next request. That value is probably sent as a last-modified style value, so the server can answer that nothing has changed. When the marker runs ahead of the data, any failure between the two leaves the app holding a new time and old entries. The next fetch then probably gets no body at all, so the gap stays until the server changes the config again.

Several concrete paths lead there in the present lines. PrefsStore.of(mContext).editor() can return null, and the code plainly expects that, since every use is wrapped in an editor != null check. In that case not a single entry is written, yet the time and version are already saved. The "eids" key can also hold something that is not an object, such as a string or null. Then optJSONObject returns null, the whole block is skipped, and again the time has been saved. Finally, apply gives no result, so even a normal write cannot tell the runnable whether anything landed.

Take an example. The stored time is "T1". The new call is parseConfig("T2", "{\"v\":\"3\",\"eids\":{\"a\":\"1\"}}"), and the editor comes back null. Today MODIFY_TIME becomes "T2" and config_server_version_name becomes "3", but key "a" is never written. With the new order, storing the eids reports failure, the runnable returns, and MODIFY_TIME stays "T1". The version stays as it was too, so the next request asks again as if T2 had never arrived.

A second example is parseConfig("T2", "{\"eids\":\"x\"}"). Today this saves "T2" and stores nothing. After the change, an "eids" value that is not an object counts as not stored, so "T2" is not saved. This matches how the file already treats malformed JSON. There, the JSONObject constructor throws before anything is written, the comment says so, and the old time stays. A config whose eids cannot be read is malformed in the same way, and refetching it is the safer outcome.

The fix changes the order and makes the eids write report its result. I move the eids handling into a private method, storeEids, that returns a boolean. It returns true when the config has no "eids" key, because there is nothing to write and the time may be saved exactly as today. It returns false when "eids" is present but not an object, and false when the editor is null. Otherwise it runs the same per-key loop and returns the result of commit. In the runnable, the version and the modify time are written only after storeEids returns true. On false, the runnable logs in debug builds and returns.

I switch from apply to commit deliberately. apply returns nothing, so the ordering would only be apparent: the time could still be saved while the entries sit in memory waiting for the disk. commit blocks and reports success. Blocking is acceptable here because the whole body already runs on the JDMARecordThread, as the comment in parseConfig says, and never on the caller's thread. This keeps the single editor for all entries, so they are still written together in one go, just synchronously.

I considered keeping apply and moving the SpHelper writes after it. That only makes the code look ordered, for the reason above. I also considered saving the time as before and clearing it on failure. That still leaves a window where the marker is ahead of the data, and it needs more state. Checking the result before writing the marker is the direct form of the rule "marker after data".

Moving the version write behind the eids write follows the same rule. config_server_version_name describes the same config as the modify time. If the entries are not stored, recording the new version would be just as misleading. When the eids step succeeds, or when there is no "eids" key, the version write is exactly as before, including its configJo.has("v") and mContext != null guards. The modify time write also keeps its own guards: it is skipped for an empty modifyTime and for a null mContext, as today.

Some behaviour deliberately stays the same. An empty config still returns before anything is queued. With the request-id switch off, the runnable still returns before parsing. Malformed JSON still throws out of the constructor into the outer catch. Inside the loop, empty keys and empty values are still skipped, and keys missing from eids are still never removed. A single key that throws is still caught per key, so the remaining entries are written and the commit result decides the outcome. That matches today's tolerance for one bad entry. The debug block that prints counts and two sample keys still runs after a successful store.

A null mContext needs a word. The present code already calls PrefsStore.of(mContext) without a null check, and the helper does the same. Whatever happens there today, whether a throw caught by the outer Throwable handler or something else, still happens. The time and version are skipped by their mContext != null guards, as before. ConfigManager always sets the context before calling parseConfig, so this is a corner case in any event.

An empty "eids" object, {}, gives an editor with no changes. commit on such an editor should succeed, so the time is saved, which is right because the config was fully stored. One small side effect is that the "sp root during" timing now also covers the version and time writes, since they come after `long s`. It is a debug-only figure, so I leave it.

Tests should pin the order down. They should check that a null editor, or a commit returning false, leaves MODIFY_TIME and config_server_version_name unchanged. They should check that "eids" given as a string or as JSON null leaves both unchanged. They should check that a config with "v" and no "eids" saves both exactly as before. They should check that a normal config stores every non-empty entry and then saves "T2". And they should check that malformed JSON and the request-id switch still leave everything untouched.

No caller has to change. parseConfig keeps its signature and stays asynchronous. MODIFY_TIME and the stored key names are unchanged, so ConfigRunnable reads the same key in the same format. The only visible difference is that a config whose entries could not be stored no longer moves the saved modify time or version forward.

@@ -68,12 +68,21 @@
                         return;
                     }
 
-                    // Parsing comes before saving the time. Malformed JSON throws here, so the old
-                    // modify time stays in place.
+                    // Parsing comes first. Malformed JSON throws here, so nothing is stored and
+                    // the old modify time stays in place.
                     JSONObject configJo = new JSONObject(config);
-                    // 保存配置更新时间
-                    if (!TextUtils.isEmpty(modifyTime) && mContext != null) {
-                        SpHelper.getInstance(mContext).putString(MODIFY_TIME, modifyTime);
+
+                    long s = System.currentTimeMillis();
+
+                    // The eids entries are written before the version and the modify time. The
+                    // modify time is sent back with the next request, so it is saved only once
+                    // the entries it stands for have reached storage. Otherwise the old time stays
+                    // and the next request fetches the config again.
+                    if (!storeEids(configJo)) {
+                        if (LogUtil.isDebug()) {
+                            LogUtil.w("sp eids not stored, modify time kept, skipped: " + modifyTime);
+                        }
+                        return;
                     }
 
                     // 版本
@@ -81,39 +90,9 @@
                         SpHelper.getInstance(mContext).putString("config_server_version_name", configJo.optString("v"));
                     }
 
-                    long s = System.currentTimeMillis();
-
-                    JSONObject eidsJo = null;
-                    if (configJo.has("eids")) {
-                        eidsJo = configJo.optJSONObject("eids");
-                        if (eidsJo != null) {
-                            // All eids entries go through one editor and are applied together
-                            // after the loop.
-                            SharedPreferences.Editor editor = PrefsStore.of(mContext).editor();
-                            Iterator iterator = eidsJo.keys();
-                            while (iterator.hasNext()) {
-                                try {
-                                    String key = (String) iterator.next();
-                                    // Empty keys and empty values are skipped, so an older stored
-                                    // value for that key stays. Keys missing from eids are never
-                                    // removed.
-                                    if (!TextUtils.isEmpty(key)) {
-                                        String value = eidsJo.optString(key);
-                                        if (!TextUtils.isEmpty(value)) {
-                                            if (editor != null) {
-                                                editor.putString(key, value);
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            if (editor != null) {
-                                editor.apply();
-                            }
-                        }
+                    // 保存配置更新时间
+                    if (!TextUtils.isEmpty(modifyTime) && mContext != null) {
+                        SpHelper.getInstance(mContext).putString(MODIFY_TIME, modifyTime);
                     }
 
                     if (LogUtil.isDebug()) {
@@ -127,6 +106,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the "eids" entries of a parsed config through one editor and reports whether they
+     * reached storage. A config without "eids" has nothing to write and counts as stored. An
+     * "eids" value that is not an object, a missing editor or a failed commit counts as not
+     * stored, so the caller keeps the old modify time.
+     */
+    private boolean storeEids(JSONObject configJo) {
+        if (!configJo.has("eids")) {
+            return true;
+        }
+        JSONObject eidsJo = configJo.optJSONObject("eids");
+        if (eidsJo == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = PrefsStore.of(mContext).editor();
+        if (editor == null) {
+            return false;
+        }
+        Iterator iterator = eidsJo.keys();
+        while (iterator.hasNext()) {
+            try {
+                String key = (String) iterator.next();
+                // Empty keys and empty values are skipped, so an older stored value for that key
+                // stays. Keys missing from eids are never removed.
+                if (!TextUtils.isEmpty(key)) {
+                    String value = eidsJo.optString(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        editor.putString(key, value);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // commit instead of apply: this already runs on the record thread, and its result
+        // decides whether the modify time may be saved.
+        return editor.commit();
     }
 
     /**
